The persistent notification service is driven by command ids on its start intent, but the extra key for them is private, so code outside the class has no supported way to ask a subclass to show or remove its notification. Callers should be able to obtain ready-made start and stop requests for any concrete subclass, without duplicating internal strings or numbers. Existing intents must keep working.

The service takes its orders from an extra stored under EXTRA_COMMAND_ID, and that key is private. It is also not a plain literal: it is built from TAG, which is the simple name of PersistentNotificationService. A screen that wants to show a subclass's notification therefore has to retype the resulting string and the matching command number. Such a copy compiles happily and goes wrong silently if the class is renamed or a number changes. A subclass is no better placed, since private members are out of its reach as well.

I want this class to be the only one that knows the format, so it should hand out the intents itself. Two public static methods, createStartIntent and createStopIntent, take a Context and the concrete service class, and both go through one private helper that writes the extra. Making the key and the ids public would be shorter, but every caller would still assemble the intent by hand and could pair the key with a wrong number. I also considered methods that call startService directly. Returning an Intent is more useful, because the caller can then start the service in whichever way suits its situation, or wrap the intent in a PendingIntent, for instance behind a dismiss action on the notification.

Take a hypothetical subclass SyncNotificationService. Today the natural call, new Intent(context, SyncNotificationService.class), names the right component but carries no command, and the service most likely treats that as an unknown request. With the new method, createStartIntent(context, SyncNotificationService.class) targets the same component and carries COMMAND_START_NOTIFICATION under "PersistentNotificationService.COMMAND_ID". The stop variant differs only in carrying COMMAND_STOP_NOTIFICATION. The key itself keeps its value, so an intent that someone already builds by hand with that string is read as before.

Two traps deserve a comment next to the methods. Android ignores extras when it compares intents for PendingIntent reuse, so a start and a stop intent for one subclass count as equal and need different request codes. The stop request should also go out through startService: startForegroundService obliges the service to enter the foreground, and a stop command probably never does that. The parameter type Class<? extends PersistentNotificationService> rejects unrelated services at compile time. It still admits the abstract base, which Android could not instantiate, so the comment asks for a concrete subclass that is declared in the manifest.

A test should check that each intent's component is the class passed in, and that the integer under the literal key is the expected command for start and for stop. Using the literal there is deliberate, because it pins the format for hand-built intents. A second test could feed both intents to a small test subclass and confirm that one shows the notification and the other removes it.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +26,39 @@
 	private static final String TAG = PersistentNotificationService.class
 	        .getSimpleName();
 	private static final String EXTRA_COMMAND_ID = TAG + ".COMMAND_ID";
+
+	/**
+	 * Creates the intent that asks the given service to show its notification.
+	 * The start and stop intents of one service differ only in their extras, so
+	 * use different request codes when wrapping both in a PendingIntent.
+	 * 
+	 * @param context context used to resolve the service component
+	 * @param serviceClass concrete subclass, declared in the manifest
+	 */
+	public static Intent createStartIntent(Context context,
+	        Class<? extends PersistentNotificationService> serviceClass) {
+		return createCommandIntent(context, serviceClass, COMMAND_START_NOTIFICATION);
+	}
+
+	/**
+	 * Creates the intent that asks the given service to remove its notification
+	 * and stop. Send it with startService, as this command does not put the
+	 * service in the foreground.
+	 * 
+	 * @param context context used to resolve the service component
+	 * @param serviceClass concrete subclass, declared in the manifest
+	 */
+	public static Intent createStopIntent(Context context,
+	        Class<? extends PersistentNotificationService> serviceClass) {
+		return createCommandIntent(context, serviceClass, COMMAND_STOP_NOTIFICATION);
+	}
+
+	private static Intent createCommandIntent(Context context,
+	        Class<? extends PersistentNotificationService> serviceClass, int commandId) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.putExtra(EXTRA_COMMAND_ID, commandId);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate() {
